Screens build their cells with PersistentHashMapUtils.rememberLambda(key, content, composer), but the helper that reuses or creates a ComposableLambdaImpl is only published as setDeferredValue, a name that says nothing about what it does. That helper is also one long method that mixes three jobs: getting the remembered instance, swapping in a new block, and releasing the scopes the old block captured. The scope release is also written out twice. Expose the helper under the name the screens call. Keep the old name working, and split the work into clear stages so that each can be reasoned about on its own.

The helper does three things in one body today. It asks the composer for its remembered value with composer.K(). It builds a fresh ComposableLambdaImpl(key, true, block) and registers it with composer.e0 only when that value is l_2.a itself. Otherwise it casts and reuses what came back. Then it compares the stored block with the incoming one. When the blocks differ, it stores the new block and, if an earlier block was present and the instance is tracked, it detaches the single scope and every entry of the scopes list before clearing both.

Screens call this as PersistentHashMapUtils.rememberLambda, passing a key such as -269150519 or -956019207, a content object, and the composer. The content objects are probably e_2 implementations. The public entry point in this class, though, is named setDeferredValue. So those call sites name something the class does not offer under that name. The name rememberLambda describes the job much better than setDeferredValue, so I want rememberLambda to be the real entry point. setDeferredValue stays as a one-line delegate, because other code may still call it and the rules about compatible names apply.

I could simply rename the method. That would break anything that still uses the old name, so I keep both. I could also add rememberLambda as a second copy of the body. That would leave two long methods to keep in step, which is worse than what is there now. Instead, rememberLambda becomes a short composition of two private stages, and setDeferredValue forwards to it.

The first stage, rememberInstance, holds the composer lookup, the l_2.a comparison, the construction with tracked set to true, and the e0 call. Its existing comment about when a new instance is made stays accurate. The only difference is that the cast now happens in the return statement instead of in a final local variable.

The second stage, updateBlock, takes the instance and the incoming block. It keeps the existing comparison, the three-line comment about when scopes are detached, the wasUnset if/else, and the block assignment word for word. Only the wasUnset declaration moves from the top of the old method to the top of this one. Keeping those lines untouched is deliberate. The rule about when scopes are released, namely only when the previous block was non-null and the instance is tracked, is the subtle part, and I do not want to restate it in a new form and risk changing it.

The scope release itself goes into releaseScopes, and the per-scope work goes into detachScope. The current body repeats the same three steps twice: read the scope's b into a u_2, and if it is non-null call p with the scope and null. It does this once for the single scope field and once inside the loop over the scopes list. detachScope takes one p0_2, returns early on null, and otherwise does those three steps. releaseScopes calls it for composableLambdaImpl2.scope, sets that field to null, and then walks the list, calling it for each entry before clearing the list.

One small difference in form is that the scope field is now set to null unconditionally. The present code only nulls it inside the non-null branch. The end state is the same either way, since a field that is already null stays null. Entries in the scopes list were never null-checked before. With detachScope a null entry is now skipped instead of throwing. Apart from that, no reachable behaviour changes for valid lists.

Here are two inputs to check against. Say composer.K() returns l_2.a on first composition with key -269150519. Under the present lines, a new instance is built with tracked true and the block already set. Then areEqual is computed against that same block, nothing else happens, and the instance is returned. Under the new lines, rememberInstance builds and registers the same instance, and updateBlock computes the same areEqual. For identical blocks that leaves it untouched, and rememberLambda returns it. Now take a later call where K() returns that instance and a different block arrives. Both versions find the stored block non-null, so wasUnset is false. The new block is stored, and because tracked is true both versions hand the single scope and each listed scope to its owner's p with null, then clear them.

The remaining references need attention too. The file header describes "a method that reuses or creates" the instance. It now needs to name rememberLambda, mention the older name, and say that the block swap happens in separate steps. The comment explaining how scopes are handed to p and then cleared moves with the code into releaseScopes. No imports change, because every type used (U_2, l_2, p0_2, p_2, u_2, e_2, k_2, ArrayList) is already imported. The new helpers are private, so the public surface grows only by rememberLambda.

A test should cover four cases. First, the first call with l_2.a creates and registers exactly one instance. Second, a repeat call with an equal block leaves the scope and scopes untouched. Third, a block change on a tracked instance calls p once per scope and leaves both the field and the list empty. Fourth, setDeferredValue and rememberLambda return the same instance for the same composer state.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: an empty CompactNode, a shift calculation, a method that reuses or creates a
- * ComposableLambdaImpl through a composer and swaps its block, and a test that compares two p0_2
+ * Static helpers: an empty CompactNode, a shift calculation, rememberLambda (also reachable under
+ * its older name setDeferredValue), which reuses or creates a ComposableLambdaImpl through a
+ * composer and swaps its block in separate steps, and a test that compares two p0_2
  * scopes.
  */
 package app.collections.persistent;
@@ -28,7 +29,18 @@
 
     public static final ComposableLambdaImpl setDeferredValue(
             int key, e_2 block, p_2 composer) {
-        boolean wasUnset;
+        // Older name, kept so existing call sites still compile.
+        return rememberLambda(key, block, composer);
+    }
+
+    public static final ComposableLambdaImpl rememberLambda(
+            int key, e_2 block, p_2 composer) {
+        ComposableLambdaImpl composableLambdaImpl2 = rememberInstance(key, block, composer);
+        updateBlock(composableLambdaImpl2, block);
+        return composableLambdaImpl2;
+    }
+
+    private static ComposableLambdaImpl rememberInstance(int key, e_2 block, p_2 composer) {
         Object rememberedValue = composer.K();
         U_2 composerKey = l_2.a;
         // A new instance is made and passed to composer.e0 only when composer.K() returns the
@@ -39,7 +51,11 @@
             composer.e0(composableLambdaImpl);
             rememberedValue = composableLambdaImpl;
         }
-        final ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) rememberedValue;
+        return (ComposableLambdaImpl) rememberedValue;
+    }
+
+    private static void updateBlock(ComposableLambdaImpl composableLambdaImpl2, e_2 block) {
+        boolean wasUnset;
 
         boolean areEqual = k_2.a(composableLambdaImpl2.block, block);
         // When the block differs, the new block is stored. Old scopes are then detached only if
@@ -54,31 +70,34 @@
             composableLambdaImpl2.block = block;
             // Replacing an existing block detaches the scopes that captured it.
             if (!wasUnset && composableLambdaImpl2.tracked) {
-                p0_2 recomposeScope = composableLambdaImpl2.scope;
-                if (recomposeScope != null) {
-                    u_2 scopeOwner = recomposeScope.b;
-                    if (scopeOwner != null) {
-                        // Each scope is handed to its owner's p with null, and afterwards the
-                        // single scope reference and the scope list are both cleared.
-                        scopeOwner.p(recomposeScope, null);
-                    }
-                    composableLambdaImpl2.scope = null;
-                }
-                ArrayList scopes = composableLambdaImpl2.scopes;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int i = 0; i < size; i++) {
-                        p0_2 recomposeScope2 = (p0_2) scopes.get(i);
-                        u_2 scopeOwner2 = recomposeScope2.b;
-                        if (scopeOwner2 != null) {
-                            scopeOwner2.p(recomposeScope2, null);
-                        }
-                    }
-                    scopes.clear();
-                }
+                releaseScopes(composableLambdaImpl2);
             }
         }
-        return composableLambdaImpl2;
+    }
+
+    private static void releaseScopes(ComposableLambdaImpl composableLambdaImpl2) {
+        // Each scope is handed to its owner's p with null, and afterwards the single scope
+        // reference and the scope list are both cleared.
+        detachScope(composableLambdaImpl2.scope);
+        composableLambdaImpl2.scope = null;
+        ArrayList scopes = composableLambdaImpl2.scopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                detachScope((p0_2) scopes.get(i));
+            }
+            scopes.clear();
+        }
+    }
+
+    private static void detachScope(p0_2 recomposeScope) {
+        if (recomposeScope == null) {
+            return;
+        }
+        u_2 scopeOwner = recomposeScope.b;
+        if (scopeOwner != null) {
+            scopeOwner.p(recomposeScope, null);
+        }
     }
 
     public static final boolean isReusable(p0_2 recomposeScope, p0_2 other) {
